The invite deep link only reads its query parameters under capitalized names such as "InviteCount". A link written with the same names the screen uses for its extras, such as "inviteCount", fails to open at all. The log then shows only a bare number-format error, which does not say which parameter was missing. Boolean flags spelled that way are quietly read as false. Links should be accepted under either spelling, with the capitalized one taking priority when both are present. When a numeric parameter is missing under both spellings, the logged error should name it.

Today every value comes from `link.getUri().getQueryParameter(fix(name))`, and `fix` upper-cases only the first character of the extra name. So `getInt("inviteCount")` looks only for "InviteCount". The lookup on the link's URI is probably the platform `Uri` method, which matches names case-sensitively and returns null when a name is absent. For integers, that null goes straight into `Integer.parseInt`, which throws a `NumberFormatException`. `toIntent` catches it, logs "exception handling deep link" and returns null. For booleans, `Boolean.parseBoolean(null)` is simply false.

The trouble is how easy it is to write the link "wrong". The extra names in `toIntent` are lower-camel, and the comment above `fix` explains the capitalized form only as a convention. A link built from those names, for example `?inviteType=1&inviteCount=5&rewardQuantity=10&...`, fails on the very first `getInt`, so the whole intent is null. The boolean flags have a quieter problem: `?TooltipEnabled` missing but `?tooltipEnabled=true` present yields false, with nothing logged. With the new lookup, the first link builds a normal intent, and `tooltipEnabled=true` reads as true.

I want one lookup helper that both `getInt` and `getBool` use. It asks for `fix(name)` first and, only if that returns null, asks for `name` itself. The capitalized spelling stays first, so every link that works today resolves exactly as before. A link carrying both `InviteCount=3` and `inviteCount=7` resolves to 3 because the capitalized value wins. `fix` stays as it is. I considered making the lookup case-insensitive by scanning all parameter names, but that is broader than needed. It would also make the priority unclear when names differ only in later letters.

The fallback triggers only on null, not on an empty string. `InviteCount=` is a present parameter with an empty value. It still reaches `parseInt` and still fails, rather than being silently replaced by a lower-case value. I think that is right, because an explicitly empty capitalized parameter is a malformed link, not a different spelling. The helper's comment states this. For booleans, an empty value stays false as before.

For the missing case in `getInt`, I check for null before parsing. If neither spelling is present, it throws an `IllegalArgumentException` whose message names both spellings, for example "missing query parameter InviteCount or inviteCount". That message is what ends up in the existing `Timber.e` call. The `catch (Exception e)` in `toIntent` already covers this type, so the outcome is unchanged: the error is logged and the intent is null. Only the exception type and its message differ from today's `NumberFormatException`, and the task names that. A non-numeric value still produces a `NumberFormatException` from `parseInt`, exactly as now.

The surrounding comments need to match. The class header currently describes parameters only as "typed query parameters". It should say which spellings are read and in what order. The comment above `fix` should mention that the extra name is accepted as a fallback. The `getBool` comment says "a missing parameter" yields false, which now means missing under both spellings. The `getInt` comment mentions `parseInt` throwing on a missing parameter, which is no longer what happens. The registration in `DeepLink` (`knownHosts.put("invite", InviteLink.class)`) is untouched because the class name and its public methods stay the same.

A test should pin down several cases. A link using only lower-camel names produces an intent whose extras match the capitalized equivalent. When both spellings are present, the capitalized value wins. `InviteCount=` with `inviteCount=4` still yields a null intent. A link missing one integer entirely yields null. A lower-case `tooltipEnabled=true` sets the extra to true.

@@ -1,7 +1,9 @@
 /*
  * Turns an incentivized-invite deep link into an intent for the multi-invite screen, copying typed
  * query parameters into extras. execute always returns false, so the link acts only through
- * toIntent. If any parameter fails to parse, the error is logged and toIntent returns null.
+ * toIntent. Each parameter is read under its capitalized name (for example "InviteCount") and, if
+ * that is absent, under the extra name itself ("inviteCount"). If any parameter fails to parse,
+ * the error is logged and toIntent returns null.
  */
 package com.renvifen.core.modules.invite;
 
@@ -44,22 +46,38 @@
         return null;
     }
 
-    // query parameter names are capitalized versions of the extra names
+    // query parameter names are capitalized versions of the extra names; links that use the
+    // extra name itself are accepted as a fallback
     private String fix(String in) {
         // Upper-cases only the first character; for example, "inviteCount" looks up the query
         // parameter "InviteCount".
         return in.substring(0, 1).toUpperCase() + in.substring(1);
     }
 
+    // Looks the parameter up under its capitalized name first and falls back to the extra name.
+    // Returns null only when neither spelling is present; an empty value such as "InviteCount="
+    // counts as present and is returned as "".
+    private String param(String name) {
+        String value = link.getUri().getQueryParameter(fix(name));
+        if (value == null) {
+            value = link.getUri().getQueryParameter(name);
+        }
+        return value;
+    }
+
     private int getInt(String name) {
-        // A missing or non-numeric parameter makes parseInt throw; toIntent catches this, so the
+        // A missing or non-numeric parameter makes this throw; toIntent catches this, so the
         // whole intent becomes null.
-        return Integer.parseInt(link.getUri().getQueryParameter(fix(name)));
+        String value = param(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing query parameter " + fix(name) + " or " + name);
+        }
+        return Integer.parseInt(value);
     }
 
     private boolean getBool(String name) {
-        // Unlike getInt, this never throws: a missing parameter or any value other than "true"
-        // (ignoring case) yields false.
-        return Boolean.parseBoolean(link.getUri().getQueryParameter(fix(name)));
+        // Unlike getInt, this never throws: a parameter missing under both spellings or any value
+        // other than "true" (ignoring case) yields false.
+        return Boolean.parseBoolean(param(name));
     }
 }
